The code that builds the delisted-asset warning dialog is harder to follow than its small job requires. Filling in the text, reporting an asset as viewed and setting up the button all sit inside onCreateView, partly under nested collectors and type checks. The fragment's handleEvent also shares its name with the view model function it forwards to, so the reader has to work out which one is called. Please simplify this so that each step reads on its own and the forwarding is unambiguous. The texts, the events sent, their order and the public members must stay exactly as they are.

The awkward part starts with the private handleEvent. Its body is viewModel.run { viewModelScope.launch { handleEvent(event) } }, and the inner handleEvent is not a recursive call. Inside run, the view model is an implicit receiver that is closer than the fragment, so the call resolves to the view model's own handleEvent. The code is correct, but only because of receiver resolution. If someone drops the run wrapper while tidying, the same text resolves to the fragment's function, which then keeps launching itself.

I want that call to be explicit. The fragment's function becomes sendToViewModel, and its body becomes viewModel.viewModelScope.launch { viewModel.handleEvent(event) }. The scope is the same, so the existing comment about a handled event outliving the view remains true. Writing the receiver out would be enough to fix the resolution, but two functions with one name would still make the other call sites ambiguous to a reader. The function is private, so the rename only affects this class, where it is used for NextAsset, ViewedAssetWarning and Dismiss.

The second problem is in the collectors. The state collector opens a lambda, checks state is AssetDelistedState.Show, and only then formats the subtitle and reports the symbol. The events collector has the same shape: it receives every event and checks event is WarningState.Idle before it calls navigateBack. Both say "only this subtype matters" through a condition inside the lambda, and the first one buries the dialog's real work under it.

The coroutines library already has an operator for this, filterIsInstance. With it, the state collector handles only AssetDelistedState.Show values and passes each one to showDelistedAsset, while the events collector handles only WarningState.Idle values and calls navigateBack. The operator neither buffers nor reorders, so every matching value still arrives once and in sequence. It needs one new import, from the coroutines library that already supplies launch. Keeping the conditions and moving only the body out would also work, but the element type would then still be narrowed by hand in two places.

The body of the Show case moves into showDelistedAsset, whose parameter is typed as AssetDelistedState.Show. The smart cast is therefore no longer needed, and the signature states that the function cannot be called for any other state. The order inside it matters and stays: the subtitle is set first, and the symbol is reported as viewed afterwards. The button configuration moves into setUpGotItButton, which leaves the end of onCreateView as a call followed by the return of binding.root.

Take a Show state with symbol "ABC", a delistedDate of "1 March" and a liquidationDate of "5 March". Today it passes the type check, getString receives R.string.asset_delisted_warning_body with those three values in that order, and WarningEvent.ViewedAssetWarning("ABC") is sent. Under the new code the same state passes filterIsInstance, showDelistedAsset makes the same getString call, and the same event goes through sendToViewModel. A state that is not a Show fails the check today and does nothing; it is then dropped by the operator and still does nothing.

For events, a WarningState.Idle leads to one navigateBack call both before and after. Any other event is ignored in both versions, so the comment that says so remains correct above the filtered collector. If two Idle values arrive in succession, navigateBack runs twice, as it does now. I do not want to add deduplication here, because that would be a change of behaviour rather than a simplification.

I considered putting the events collector into its own launch so that the two collectors look symmetrical. That could change which of them begins collecting first, because a nested launch on the main dispatcher may be queued instead of running at once. If the events flow does not replay its values, which I would have to check, that order could matter. The state collector therefore keeps its own coroutine, the events collector stays directly below it, and the comment explaining this arrangement still holds.

Nothing outside the class should notice the change. The injection code takes the fragment by its type in injectDialog, and the class name stays as it is. The overridden initialViewCallback keeps its type, () -> Unit, and still sends WarningEvent.NextAsset.INSTANCE. The new helpers are private. I give them specific names so that they are unlikely to collide with anything in the base dialog class, although the compiler has the final word on that.

A test should pin behaviour rather than structure. With a fake view model, a Show state should set the subtitle from its symbol and two dates and produce exactly one ViewedAssetWarning with that symbol, while any other state should leave the subtitle alone and send nothing. An Idle event should navigate back and other events should not. A click on the primary button should send Dismiss, and the button should be visible with the got_it text. All of these checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -24,6 +24,7 @@
 import delisting.WarningState
 import extensions.navigateBack
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +50,12 @@
     override fun getTitleResId(): Int = R.string.asset_delisted_warning_title
 
     /** The first asset is looked up once the view exists. */
-    override val initialViewCallback: () -> Unit = { handleEvent(WarningEvent.NextAsset.INSTANCE) }
+    override val initialViewCallback: () -> Unit = { sendToViewModel(WarningEvent.NextAsset.INSTANCE) }
 
-    private fun handleEvent(event: WarningEvent) {
+    private fun sendToViewModel(event: WarningEvent) {
         // Launched in the view model's scope, not the view's, so a handled event is not cut off
         // when the view goes away.
-        viewModel.run { viewModelScope.launch { handleEvent(event) } }
+        viewModel.viewModelScope.launch { viewModel.handleEvent(event) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,26 +66,30 @@
                 // collect suspends until its flow ends, so the state collector runs in its own
                 // coroutine and the events collector below can start alongside it.
                 launch {
-                    viewModel.state.collect { state ->
-                        if (state is AssetDelistedState.Show) {
-                            binding.subtitleText.text = getString(
-                                R.string.asset_delisted_warning_body, state.symbol, state.delistedDate, state.liquidationDate
-                            )
-                            handleEvent(WarningEvent.ViewedAssetWarning(state.symbol))
-                        }
-                    }
+                    viewModel.state.filterIsInstance<AssetDelistedState.Show>().collect { showDelistedAsset(it) }
                 }
                 // Only an Idle event acts; every other event is ignored.
-                viewModel.events.collect { event ->
-                    if (event is WarningState.Idle) navigateBack()
-                }
+                viewModel.events.filterIsInstance<WarningState.Idle>().collect { navigateBack() }
             }
         }
+        setUpGotItButton()
+        return binding.root
+    }
+
+    /** Fills the subtitle with the asset's symbol and dates, then reports the symbol as viewed. */
+    private fun showDelistedAsset(state: AssetDelistedState.Show) {
+        binding.subtitleText.text = getString(
+            R.string.asset_delisted_warning_body, state.symbol, state.delistedDate, state.liquidationDate
+        )
+        sendToViewModel(WarningEvent.ViewedAssetWarning(state.symbol))
+    }
+
+    /** Shows the primary button as "got it"; a click dismisses the current asset. */
+    private fun setUpGotItButton() {
         binding.primaryButton.apply {
             setText(R.string.got_it)
             visibility = View.VISIBLE
-            setThrottledClick { handleEvent(WarningEvent.Dismiss.INSTANCE) }
+            setThrottledClick { sendToViewModel(WarningEvent.Dismiss.INSTANCE) }
         }
-        return binding.root
     }
 }
